On the captcha step, feedback and input state drift apart. A network failure only flashes a toast, and when the connection is missing before sending, all the typed digits stay in the boxes. Tapping refresh loads a new image but keeps the old digits and any error about the previous image. After a wrong code, focus is not moved back to the first box. A new attempt also keeps showing the last error while it is being checked.

Failures should appear on the screen's own error line. Whenever a new image appears or an attempt fails, the user should start from empty boxes with the cursor on the first one.

The fragment has an error line, `errorText`, driven by `showError` and `hideError`. Only `onSuccess` uses it: the server-rejection branch shows it and the success branch hides it. Every other kind of feedback goes somewhere else. With no connection, `verify` calls `ToastHelper.showInfo` with the network-failure string, clears `verifying` and returns, and the boxes stay full. `onFail` clears the boxes and raises `ToastHelper.showError` with the same string. So the same problem reaches the user two ways, and neither uses the line the layout reserves for errors.

The refresh link is the clearest sign that the screen state is not tied together. Its click handler only calls `captchaImage.getCaptcha()`. The comment above it admits that it "leaves any digits already typed". After a wrong code the error line is visible. If the user then taps refresh, the new image appears under an error about the old one, and any partial digits stay in the boxes. Those digits were read from an image that is gone, so keeping them is never useful.

Focus is also handled unevenly. `onCreateView` and `onViewStateRestored` both call `codeInput.setFocus(1)`, so the screen clearly wants the cursor on the first box at rest. The wrong-code branch calls `codeInput.clear()` and fetches a new captcha, but never puts focus back. Whether `clear()` moves focus by itself depends on the input view and is probably not guaranteed, so the fragment should say so explicitly.

A missing connection before sending is the awkward case. Today the boxes stay full and `verifying` goes back to false. The input-complete listener only fires when the code is completed, so the user probably has to delete and retype digits before anything happens again. Emptying the boxes and putting focus on the first one makes the retry obvious.

I want one small routine that brings the input back to its starting state: clear the boxes, focus box 1, and optionally fetch a new image. Refresh and the wrong-code branch both use it with a new image. The two network paths use it without one. A transport failure says nothing about whether the server consumed the captcha, so silently swapping the image would be a guess. The refresh link is right there if the user wants a new one.

The second routine reports a network problem. While the fragment is added and its view exists, it puts the network-failure string on the error line via `getString` and resets the input without a new image. Otherwise it falls back to the toast the code uses today. Both `verify`'s no-network branch and `onFail` go through it, so the two paths now behave the same.

`onFail` needs the view check. Today it calls `codeInput.clear()` unconditionally, and the comment in `onAttach` says it runs without an `isAdded` check. That is only harmless because `clear()` on a detached view does nothing visible. Putting text on the error line and calling `getString` both need the fragment to be attached. I also check `getView() != null`, not just `isAdded()`. A fragment on the back stack is still added but has no view, and `errorText` would then point at the old, destroyed hierarchy. In that case the toast stays as the only feedback, which matches today's behaviour for a late reply. The comment in `onAttach` becomes false, so I rewrite it: the application context now serves the network check, the success toast, and this fallback toast.

I considered two other approaches. One is to keep the toasts and add the inline error alongside them. That shows the same message twice for one event, so I drop the toast whenever the error line can carry it. The other is to show the toast and clear the input inline in each callback, as the existing code does. That spreads the same three or four calls over four sites, which is exactly how refresh and the wrong-code branch got out of step. Two private helpers next to `showError` and `hideError` keep the rules in one place.

A stale error should also disappear when a new attempt starts. The wrong-code branch shows a message. If the user then types a new code, the old message stays under the input while the loading dialog is up. I hide the error in `verify` right after the `isAdded` guard and before the dialog is shown. If the attempt fails, the failure path shows its own message again. On success the existing `hideError()` call stays, harmlessly redundant. Everything else in `verify` stays: `verifying` is still cleared on every early return and in both callbacks, the request arguments are unchanged, and so is the success path with its `onStepResult(5, nextState, bundle)` call.

Here is an example without a connection. Today, typing the final digit of "4821" shows a toast and leaves "4821" in the boxes. After the change, the error line reads the network-failure string, the boxes are empty, focus is on box 1, and no toast appears.

Here is an example of a rejected code. The server answers with a non-zero error code and a message. Today that gives empty boxes, the message, and a new image, with focus wherever the input view leaves it. After the change it gives the same three plus focus on box 1. If the user then taps refresh with "48" half typed, today the message and "48" remain over a new image. After the change the error line goes invisible, the boxes empty, and the new image loads.

There are a few edge cases. `hideError` uses INVISIBLE, so showing and hiding the line on refresh does not shift the layout. Refresh could in principle be tapped while a request is running. The loading dialog is shown with a false flag and is probably non-cancelable, so that is unlikely, and even if it happens, clearing the input does not touch `verifying`. A server message that is null still reaches `setText` as before, so I leave that path alone. The no-network branch runs before the `isAdded` check, but the new reporting routine does its own check, so order does not matter there.

The class header says every exit path of `verify` clears `verifying`, and that stays true. I add a sentence saying that failures now land on the error line and that a fresh image always comes with empty boxes. I also reword the comments at refresh, in the wrong-code branch and in `onFail` to match what those lines now do.

A test should pin down several things. After a rejected code, the error line is visible with the server text, the input is empty, and focus is on the first box. Refresh after an error hides the line and empties the input. With networking unavailable, completing the code leaves no toast and shows the inline message. An `onFail` that arrives after `onDestroyView` touches no views and falls back to the toast.

@@ -5,6 +5,8 @@
  * flag stops a second request while one is in flight, and every exit path of verify clears it
  * again. nextState and inAmerican are read from the arguments in onActivityCreated, which runs
  * after onCreateView, so they are only used later, once the user finishes typing.
+ * Failed checks and network problems are reported on the error line under the input, which is
+ * emptied again, and a fresh captcha image always comes with empty boxes and no stale error.
  */
 package com.didi.one.login.fullpage;
 
@@ -68,8 +70,8 @@
     public void onAttach(Context activity) {
         Log.d(TAG, "onAttach");
         super.onAttach(activity);
-        // Keeps the application context, which the network check and the toasts in the async
-        // callbacks use, including onFail, which runs without an isAdded check.
+        // Keeps the application context, which the network check and the success toast use, as
+        // well as the fallback toast for a network failure that arrives after the view is gone.
         this.context = activity.getApplicationContext();
         firstShow=true;
     }
@@ -115,8 +117,10 @@
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches a new image but leaves any digits already typed.
-                captchaImage.getCaptcha();
+                // Digits typed and any error shown were about the old image, so both are cleared
+                // and focus goes back to the first box before the new captcha is fetched.
+                hideError();
+                resetInput(true);
             }
         });
         // The four sections are hidden first so the delayed ones do not show before their slide
@@ -210,17 +214,47 @@
         errorText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the input back to its starting state: empties the boxes and moves focus to the first
+     * one, as onCreateView does. When refreshCaptcha is true a new image is fetched as well, so
+     * the next code is typed against a fresh captcha.
+     */
+    private void resetInput(boolean refreshCaptcha) {
+        codeInput.clear();
+        codeInput.setFocus(1);
+        if (refreshCaptcha) {
+            captchaImage.getCaptcha();
+        }
+    }
+
+    /**
+     * Reports a missing or failed connection. While the fragment has its view the message goes on
+     * the error line and the input is emptied so the whole code can be typed again; the image is
+     * kept. Once the view is gone only the toast is left.
+     */
+    private void showNetworkError() {
+        if (isAdded() && getView() != null) {
+            showError(getString(R.string.one_login_str_net_work_fail));
+            resetInput(false);
+        } else {
+            ToastHelper.showError(context, R.string.one_login_str_net_work_fail);
+        }
+    }
+
     private void verify(String code) {
         // Each early return clears verifying so that the next completed input can try again.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastHelper.showInfo(context,R.string.one_login_str_net_work_fail);
             verifying = false;
+            showNetworkError();
             return;
         }
         if (!isAdded()) {
             verifying = false;
             return;
         }
+        // A new attempt is going out, so an error left from the previous one is hidden while the
+        // dialog shows; a failure shows its own message again.
+        hideError();
         // This value is sent next to the session country code taken from LoginSessionHelper.
         int countryCode = inAmerican ? 1 : 86;
         // Both callbacks dismiss this dialog first, whatever the outcome.
@@ -264,11 +298,11 @@
                             });
                         }
                     } else {
-                        // After a wrong code the input is cleared and a new captcha is fetched, so
-                        // the next try is against a fresh image.
-                        codeInput.clear();
+                        // After a wrong code the message goes on the error line, the input is
+                        // emptied with focus on the first box and a new captcha is fetched, so the
+                        // next try is against a fresh image.
                         showError(data.getErrorMessage());
-                        captchaImage.getCaptcha();
+                        resetInput(true);
                     }
                 }
             }
@@ -278,8 +312,9 @@
                 LoadingDialogManager.dismiss();
                 Log.d(TAG, "startVerify onFail: " + e);
                 verifying = false;
-                codeInput.clear();
-                ToastHelper.showError(context,R.string.one_login_str_net_work_fail);
+                // The image is kept, since it is unknown whether the server saw the code; the
+                // refresh link fetches a new one if needed.
+                showNetworkError();
             }
         });
     }
